The checkbox adapter tells its owner very little. A click message carries only a row position, so the owner has to find the row itself and cannot tell whether the box was just checked or unchecked. The message for authorised rows is sent again on every bind. The adapter records checked rows by position, which points at the wrong row once the cursor is re-sorted or filtered, and the owner cannot read that record back at all.

Each notification should carry the row id and the new state. An authorised row should be announced once per handler. The owner should be able to read the checked rows, both as ids and as current positions, and to clear them.

Today the adapter keeps its own record of checked rows in `_checks`, a list of Integer positions. A click calls `addCheck(position)` or `removeCheck(position)` depending on the new box state. Every bind of a row whose `upowaznienie` is above 0 adds its position too. The list is private and nothing reads it back. Its only use is the first `setChecked` in `getView`, and the second `setChecked` from `_wybrani` immediately overrides that. So the adapter does the tracking work but nobody can use the result.

Positions are the wrong key for this. The row at position 3 is whatever the cursor yields third. After a re-query with another sort or filter, position 3 may be a different contractor, and the stale entry then describes the wrong row. The cursor already has an `id` column, and `getView` reads it to decide the shown state, so the row id is the natural key. I am changing `_checks` to hold id strings. `addCheck` and `removeCheck` will take a String. With a String, `ArrayList.remove(Object)` removes the value itself, so the old comment about `indexOf` and `remove(int)` no longer applies and has to change.

The messages are the second weakness. `sendMsgToHandler` sets only `arg1`. For a click, `arg1` is the plain position. For an auto-check it is `-1*(100000+position)`. A handler that wants to know which contractor was clicked must move a cursor to that position itself. It also has to guess whether the click checked or unchecked the box, because the new state is read into `checked` only after the message is built. `arg2` and `obj` are free, so I will fill them: `arg2` is 1 for checked and 0 for unchecked, and `obj` is the row id. `arg1` keeps exactly its present meaning, so a handler that reads only `arg1` sees no difference. Keeping `arg1` unchanged matters more than a cleaner encoding, because handlers elsewhere in the program rely on the sign convention.

The row id has to be read during binding, while the shared cursor is on the row. Inside the listener the cursor may sit anywhere. Another bind may have moved it, or a `getCheckedPositions` scan may have. So I read `rowId` into a final local right after the handler check, and the listener captures it. The tag keeps carrying the position because `arg1` still needs it. The listener is built anew on every bind, so a recycled box always captures the id of the row it currently shows. I also read `checked` before sending, so the message and the `_checks` update agree. The box has already toggled when `onClick` runs, so this gives the same value as before.

The auto-check repeats on every bind of an authorised row. Scrolling such a row in and out of view sends the same negative message many times. A handler that toggles something on it would flip back and forth, and even an idempotent handler does pointless work. I am adding a set of already-announced keys so each row is announced once. The key cannot be the row id alone. `getView` loops over every entry in `_checkEvents`, and each handler currently gets its own auto-check message. Marking by id alone would let the first handler consume the announcement and starve the others. So the key joins the checkbox view id and the row id, for example "`thisKey`:17". A HashSet fits because only membership matters, which means adding a `java.util.HashSet` import.

Here is one behavioural consequence, on purpose. Today, if the user unchecks an authorised row, its position leaves `_checks` on the click but comes back on the next bind, and the handler is told again. With the once-only rule, the user's uncheck stays in `_checks` after the row is rebound. I think that is the correct reading of "checked automatically": the row is preselected once and the user may still change it. The shown state is untouched by this, because it still follows `_wybrani` alone.

I am leaving the shown state as it is. The box shows `_wybrani.contains(id)`, and the owner's handler probably maintains `_wybrani` in response to the messages. If the adapter also wrote into `_wybrani`, it could fight a handler that toggles the list. The first `setChecked` from `_checks` had no visible effect, since the second call replaced it, so I drop it. Both calls read the same id column, so a missing `id` column still throws out of `getView` as it does now, only slightly earlier in the block.

For the owner I am adding four public methods. One returns a copy of the checked ids, so the caller cannot change the adapter's list by accident. One returns the count, and one asks whether a given id is checked. The last clears both the checks and the announced auto-check keys. Clearing the keys too is deliberate. An owner that clears the selection, for example after saving it, expects authorised rows to be preselected and announced again on their next bind. Clearing only `_checks` would leave those rows silently unchecked in the adapter's record. None of these methods refresh views, because the shown state does not depend on `_checks`.

Some owners will still want positions, for example to scroll to a checked row. So there is a fifth method that scans the cursor and returns the positions whose id is checked, in cursor order. Because the cursor is shared with `getView`, the scan saves `_c.getPosition()` and moves back to it afterwards. It returns an empty list when `_c` is null, when nothing is checked, or when the cursor has no `id` column, rather than throwing. The scan is linear in the cursor size times the number of checks, which is fine for a list of contractors on screen.

Here is a worked example. Take a row at position 3 with id "17" and `upowaznienie` equal to 1, under one checkbox handler. Under the present lines, every bind adds 3 to `_checks` and sends a message with `arg1` -100003 and nothing else. Binding it three times while scrolling gives three such messages. Under the new lines, the first bind adds "17" to `_checks` and sends `arg1` -100003, `arg2` 1, `obj` "17". Later binds send nothing. If the user then taps the box to uncheck it, today's handler gets `arg1` 3 and 3 leaves `_checks`. The new handler gets `arg1` 3, `arg2` 0, `obj` "17", and "17" leaves `_checks`.

A second example shows the re-sort problem. Suppose row "17" at position 3 is checked by a click and the owner then re-queries the cursor with a different sort, where "17" now sits at position 5. The old record would still say 3, which now means some other contractor. The new record says "17", and the position scan answers 5. One caveat: `_c` is still the cursor given to the constructor. So the scan follows whatever that object holds after a re-query, but not a different cursor object installed later. That stays as it is.

`PlatnoscAdapter` extends this class and calls `super.getView(pos, view, arg2)`. Nothing it uses changes name or signature. `addCheck`, `removeCheck` and `sendMsgToHandler` are private, so changing their parameters is safe. `_wybrani` keeps its type and package visibility.

A test should pin down several things. First, a click message carries the unchanged `arg1`, `arg2` matching the box state, and the row id in `obj`. Second, binding an authorised row repeatedly produces exactly one auto-check message per handler, and each of two handlers gets its own. Third, clearing re-arms that message. Fourth, the id list follows clicks. Fifth, the position scan returns current positions and leaves the cursor where it was.

@@ -1,11 +1,13 @@
 /*
- * Binds a cursor of contractor rows that carry checkboxes, tracks checked positions and reports
+ * Binds a cursor of contractor rows that carry checkboxes, tracks checked rows by id and reports
  * checkbox clicks to Handlers. getView moves the shared cursor to the row, then sets the network
  * label, the checkboxes, the payer icon and the colour panel. It then hands the row to the base
- * adapter and finally underlines the second bound column when the row has a note. Positions in
- * _checks come from clicks and from rows with upowaznienie set, but the box's final shown state
- * comes from whether the row id is in _wybrani. Each click or auto-check sends a Message whose
- * arg1 holds the position, negated and offset for auto-checks.
+ * adapter and finally underlines the second bound column when the row has a note. Ids in _checks
+ * come from clicks and from rows with upowaznienie set, and the owner can read them back as ids or
+ * as current positions; the box's shown state comes from whether the row id is in _wybrani. Each
+ * click or auto-check sends a Message whose arg1 holds the position, negated and offset for
+ * auto-checks, whose arg2 holds the new state (1 checked, 0 unchecked) and whose obj holds the
+ * row id. Each handler hears about a row's auto-check only once until the checks are cleared.
  */
 package els.android.asent.Adapter;
 
@@ -30,14 +32,21 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class SelectedLetterAdapterMultiselect extends SelectedLetterAdapter
 {
     /**
-     * Checked row positions, each held once thanks to addCheck.
-     */
-    private ArrayList<Integer> _checks = new ArrayList<Integer>();
+     * Ids of the checked rows, read from the id column and each held once thanks to addCheck; kept
+     * by id so a re-sorted or re-filtered cursor does not move a check to another row.
+     */
+    private ArrayList<String> _checks = new ArrayList<String>();
+    /**
+     * Keys made of the checkbox view id and the row id for auto-checks already reported, so each
+     * handler hears about a row with upowaznienie once instead of on every bind.
+     */
+    private HashSet<String> _autoChecked = new HashSet<String>();
     /**
      * Maps a checkbox view id in the row layout to the Handler told about clicks on it; when the
      * map is null no checkbox is touched.
@@ -68,19 +77,70 @@
         _wybrani = wybrani;
 	}
 
-    private void addCheck(int position)
-    {
-        if(!_checks.contains(position))
-            _checks.add(position);
-    }
-    /**
-     * indexOf gives an int, so remove(int) removes by index; passing the position itself would
-     * remove whatever sits at that index instead of the value.
-     */
-    private void removeCheck(int position)
-    {
-        if(_checks.contains(position))
-            _checks.remove(_checks.indexOf(position));
+    private void addCheck(String id)
+    {
+        if(id != null && !_checks.contains(id))
+            _checks.add(id);
+    }
+    /**
+     * The list holds Strings, so remove(Object) drops the id itself.
+     */
+    private void removeCheck(String id)
+    {
+        _checks.remove(id);
+    }
+
+    /**
+     * Returns a copy of the ids of the rows checked by a click or by upowaznienie, in the order
+     * they were checked.
+     */
+    public ArrayList<String> getCheckedIds()
+    {
+        return new ArrayList<String>(_checks);
+    }
+
+    public int getCheckedCount()
+    {
+        return _checks.size();
+    }
+
+    public boolean isCheckedId(String id)
+    {
+        return _checks.contains(id);
+    }
+
+    /**
+     * Returns the current cursor positions of the checked rows, in cursor order. The shared
+     * cursor is put back where it was afterwards.
+     */
+    public ArrayList<Integer> getCheckedPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if(_c == null || _checks.isEmpty())
+            return positions;
+
+        int saved = _c.getPosition();
+        int idIndex = _c.getColumnIndex("id");
+        if(idIndex >= 0)
+        {
+            for(int i = 0; i < _c.getCount(); i++)
+            {
+                if(_c.moveToPosition(i) && _checks.contains(_c.getString(idIndex)))
+                    positions.add(i);
+            }
+        }
+        _c.moveToPosition(saved);
+        return positions;
+    }
+
+    /**
+     * Forgets every check and every reported auto-check; rows with upowaznienie are checked and
+     * reported again the next time they are bound.
+     */
+    public void clearChecks()
+    {
+        _checks.clear();
+        _autoChecked.clear();
     }
 
     @Override
@@ -133,6 +193,10 @@
                     }
                     else
                     {
+                        // The row's id is read while the cursor sits on this row; the listener
+                        // keeps it, because at click time the shared cursor may be elsewhere.
+                        final String rowId = _c.getString(_c.getColumnIndex("id"));
+
                         cb.setVisibility(View.VISIBLE);
                         // The position is stored on the box so the listener reads the row from the
                         // tag at click time.
@@ -145,15 +209,16 @@
                                     @Override
                                     public void onClick(View v)
                                     {
-                                        // The handler gets the plain non-negative position before
-                                        // _checks is updated from the new checked state.
+                                        // The handler gets the plain non-negative position in arg1,
+                                        // the new state in arg2 (1 checked, 0 unchecked) and the
+                                        // row id in obj; _checks is updated right after.
                                         int position = Integer.parseInt((String)v.getTag());
-                                        sendMsgToHandler(handler, position);
                                         boolean checked = ((CheckBox)v).isChecked();
+                                        sendMsgToHandler(handler, position, rowId, checked);
                                         if (checked)
-                                            addCheck(position); //dodajemy zaznaczonego
+                                            addCheck(rowId); //dodajemy zaznaczonego
                                         else
-                                            removeCheck(position);
+                                            removeCheck(rowId);
                                     }
                                 }
                             );
@@ -161,22 +226,26 @@
                         //rekordy z upowaznieniem sa zaznaczane automatycznie
                         try
                         {
-                            // Runs on every bind of such a row, so the handler can get the same
-                            // auto-check message many times; position 3 sends -100003, which the
-                            // handler can tell apart from a click on 3 by its sign.
+                            // Each handler hears about such a row once, keyed by the checkbox id
+                            // and the row id; position 3 still sends -100003 in arg1, which the
+                            // handler can tell apart from a click on 3 by its sign, with arg2 set
+                            // to 1 and the row id in obj.
                             if(_c.getInt(_c.getColumnIndex("upowaznienie")) > 0)
                             {
-                                addCheck(position);
-                                sendMsgToHandler(handler, -1*(100000+position)); //wartosc ujemna sygnalizuje handlerowi upowaznienie
+                                String autoKey = thisKey + ":" + rowId;
+                                if(!_autoChecked.contains(autoKey))
+                                {
+                                    _autoChecked.add(autoKey);
+                                    addCheck(rowId);
+                                    sendMsgToHandler(handler, -1*(100000+position), rowId, true); //wartosc ujemna sygnalizuje handlerowi upowaznienie
+                                }
                             }
                         }
                         catch(Exception ex)
                         { }
 
-                        // The second setChecked replaces the first, so the box ends up checked
-                        // exactly when the row's id is in _wybrani.
-                        cb.setChecked((_checks.indexOf(position) >= 0));
-                        cb.setChecked(_wybrani.contains(_c.getString(_c.getColumnIndex("id"))));
+                        // The box ends up checked exactly when the row's id is in _wybrani.
+                        cb.setChecked(_wybrani.contains(rowId));
                     }
                 }
             }
@@ -249,12 +318,15 @@
         return view;
     }
 
-    private void sendMsgToHandler(Handler handler, int pos)
+    private void sendMsgToHandler(Handler handler, int pos, String rowId, boolean checked)
     {
         // obtainMessage takes a pooled Message bound to this handler and sendMessage queues it, so
-        // the handler runs later on its looper's thread, not inside getView.
+        // the handler runs later on its looper's thread, not inside getView. arg1 keeps the
+        // position (negative for auto-checks), arg2 carries the new state and obj the row id.
         Message msg = handler.obtainMessage();
         msg.arg1 = pos;
+        msg.arg2 = checked ? 1 : 0;
+        msg.obj = rowId;
         handler.sendMessage(msg);
     }
 }
